Callers must choose light or dark status bar text themselves, even when it should simply follow the background colour, and a wrong guess makes the text unreadable. Accept "auto" as a colour type that picks readable text for the status bar's background when applied.

applyColorType takes the colour type exactly as the caller gives it. The method opens with the check for an empty value or the "none" position, and nothing before that looks at the background of statusBarView. Whoever passes a background therefore also has to work out the matching text colour, and a page whose background varies has to repeat that decision each time. A value like "auto" has no meaning of its own today; it probably falls through the later handling without effect, which is worth checking.

I want to turn "auto" into "light" or "dark" at the very top of applyColorType, ahead of the "none" check. Handling it later as one more named type would be the obvious alternative, but then the skip condition would see the raw word "auto" when the position is "none". Resolved first, the rest of the method only ever meets names it already knows, and the launch model should never be handed "auto" from here. Other values, including null and the empty string, pass through untouched because the comparison starts from the literal.

The choice uses the usual weighted brightness of red, green and blue, with 128 as the dividing line. A background of #1A1A1A has brightness 26 and gives "light"; #FFFFFF has 255 and gives "dark"; #FF0000 comes to 76 and gives "light". Under the present lines all three would go on as plain "auto".

Two cases have no usable colour: a background that is missing or not a ColorDrawable, and one with alpha below 128, where something else shows through. #00000000 would otherwise count as black and ask for light text. Both resolve to "dark", in line with the default the method's comment states. The colour is read once per call, so a later background change needs another call, and a hidden view's colour still counts. Tests should pin the three colours above, the transparent and non-colour backgrounds, and "auto" under position "none" with a launch model present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,9 +105,28 @@
   }
 
   /**
-   * 应用状态栏字色，默认黑色。
+   * 根据状态栏当前背景色的亮度选择字色：浅色背景用 dark，深色背景用 light。
+   * 背景不是纯色或偏透明时无法判断，按 dark 处理。
+   */
+  private String resolveColorTypeFromBackground() {
+    if (!(statusBarView.getBackground() instanceof ColorDrawable)) {
+      return "dark";
+    }
+    int color = ((ColorDrawable) statusBarView.getBackground()).getColor();
+    if (Color.alpha(color) < 128) {
+      return "dark";
+    }
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness < 128 ? "light" : "dark";
+  }
+
+  /**
+   * 应用状态栏字色，默认黑色。auto 表示按调用时的背景色选择 light 或 dark。
    */
   public final void applyColorType(String colorType) {
+    if ("auto".equals(colorType)) {
+      colorType = resolveColorTypeFromBackground();
+    }
     // 如果状态栏模式为none，那么无法设置 color type，仅同步 LaunchModel 内的参数
     if (TextUtils.isEmpty(colorType) || (webView.getLaunchModel() != null && TextUtils
         .equals(webView.getRunTimeState().getStatusBarPosition(), "none"))) {
